When a POI sync fails or is cancelled, its performance trace is started but never stopped, for both the user POI sync and the partner POI sync. Both traces should end however the sync ends, while a failed sync must still not be recorded as done and its exception must still reach the caller. The two syncs should also follow one common sequence so they cannot drift apart. The user POI sync carries an alternative that can never run, which should go. Its debug message claims a sync is skipped when it really waits, and should say so.

Both syncs have the same shape today. `performUpdate` and `syncPoi` each start a trace, fetch and save inside `withContext(ioCoroutineContext)`, call `environmentStateHolder.update` with their own key, and then call `tracer.stopTrace`. The sequence is written out twice, with only the trace name, the key and the fetch-and-save work differing.

The weakness is in the last step. `stopTrace` is an ordinary statement at the end of each function, so it runs only if everything before it returns normally. If the remote call throws, if a database write throws, or if the coroutine is cancelled inside `withContext`, control leaves the function with the trace still running. The comment on `performUpdate` even documents this by saying that an exception skips both the state update and `stopTrace`.

Skipping the state update after a failure is right, because the environment state should not claim that a user is synced when the data was not saved. Skipping `stopTrace` has no such justification. A network fetch is exactly the kind of work that fails now and then, and a later sync calls `startTrace` again with the same name while the earlier trace was never ended. How the tracer treats that second start still has to be checked, but at best the failed attempt is lost and at worst the measured duration is wrong.

The partner sync shows the difference with concrete calls. Suppose `fetchPartnerPois` throws for some user. Under the present lines the tracer receives `startTrace("sync_partners_poi")` and nothing else, the state holder receives nothing, and the exception goes to the caller. Under the new lines the tracer receives `startTrace("sync_partners_poi")` followed by `stopTrace("sync_partners_poi")`, the state holder still receives nothing, and the same exception goes to the caller.

The smallest fix would be a `try` and `finally` in each of the two functions. I prefer not to do that, because it would duplicate an even longer sequence, and this duplication is how both places came to share the same gap. Instead I add one private function, `runTracedSync`, which takes the trace name, the environment key, the user and a suspending `fetchAndSave` lambda. Each sync then states only what is specific to it.

Inside `runTracedSync` the order matters. `startTrace` stays outside the `try`, so a trace that never started is not stopped. The state update goes inside the `try`, after `withContext` returns, so it is reached only when the fetch and the save have completed. `stopTrace` goes in the `finally` block. On success the calls therefore happen in the same order as now: start, fetch and save, state update, stop.

I do not catch anything in `runTracedSync`. The collectors upstream probably decide which errors to tolerate, and `syncG7Pois` is called from one of them, so swallowing or wrapping an exception here would change what they see. A `finally` block without a `catch` leaves that decision where it is. It also handles cancellation correctly, because the cancellation exception keeps propagating after the trace is stopped.

The context of each step also stays as it is. `fetchAndSave` runs on `ioCoroutineContext`, while the state update and `stopTrace` run on the caller's context, as they do in both functions today. I considered wrapping the entire sequence in `withContext`, which would be slightly shorter, but that would move the state update to another context for no benefit.

Since `syncPoi` is being rewritten around the shared sequence, its `when (applyEtag)` needs a decision too. `applyEtag` is a local value fixed to `true`, so the `false` branch can never run. That branch repeats the writing of the POIs and meeting points and differs only by leaving out `deleteAllUserPois`. The name is misleading as well: the comment says that deletion happens when there is no etag, yet deletion sits under `applyEtag` being `true`.

I considered turning the flag into a real parameter, but the existing comment says the POI list call returns no etag, so nothing could supply a meaningful value. Keeping only the deleting path preserves the behaviour and makes the code say what it does. The comment keeps the useful part: stored POIs are deleted first so that those missing from the response disappear, and there is no etag that would allow anything finer.

A successful user POI sync gives the same result either way. Take a response with two POIs that have 2 and 3 meeting points. Under the present lines the stored POIs are deleted, `syncUserPoi` is called twice, `updateMeetingPoints` receives 5 entries, and the user is recorded under `POI_G7`. The new lines make exactly these calls with the same arguments. A failure in the fetch still happens before the deletion, so the stored POIs survive it. A failure between the deletion and the last write can still leave a partial list, as it can now. Making that step atomic needs support from the data source and is a separate question.

The last mismatch is in `syncG7Pois`. When the mutex is locked it logs that the POIs are under update and ends with "Skipping.", but the next statement is `mutex.withLock`, which waits and then runs the sync. There are two ways to make them agree. Really skipping would be risky, because the waiting call may be for a different user than the one being synced, and that user's update would be lost. So I keep the waiting and change the message to say that the call waits. Only the text of a debug log changes.

The partner sync takes no mutex in `performUpdate`, and I leave it that way. Two overlapping partner syncs would use the same trace name, so one of them could stop the trace while the other still runs. That is already possible when both succeed, and whether such overlap happens depends on the callers, which still has to be checked. Serialising partner syncs would change their timing, which goes beyond what is wanted here.

Tests should use a fake tracer and a fake state holder. For each sync, one case should make the fetch throw and assert one start, one stop with the same name, no state update, and the original exception at the caller. A second case should cancel the coroutine while the fetch is suspended and expect the same tracer calls. A success case should pin the order, with the state update before the stop. For the user POI sync, a further case should check that `deleteAllUserPois` comes before the first `syncUserPoi`, and that a failing fetch leads to no deletion at all.

@@ -3,9 +3,9 @@
  * answers POI queries from that database. launchSyncs starts two long-lived collections in the
  * application scope. One maps each G7 last-update event to its user and syncs it under a mutex.
  * The other combines partner update events with an enabled flag and hands users to
- * PartnerPoisCollector. Syncs fetch and save on the IO context, then record the user in the
- * environment state holder under the matching key. Most reads first resolve the user from the user
- * state flow.
+ * PartnerPoisCollector. Both syncs share one sequence: they fetch and save on the IO context, then
+ * record the user in the environment state holder under the matching key, and their trace is
+ * stopped whatever the outcome. Most reads first resolve the user from the user state flow.
  */
 package app.repository
 
@@ -271,21 +271,19 @@
 
     /**
      * The environment state is updated only after the fetch and save return. An exception from
-     * either skips both the state update and stopTrace.
+     * either skips the state update, but the trace is still stopped.
      */
     @Suppress("ComplexCondition")
     override suspend fun performUpdate(user: User) {
-        tracer.startTrace("sync_partners_poi")
-        withContext(ioCoroutineContext) {
-            // The fetch and save both run on ioCoroutineContext, while the state update and
-            // stopTrace run back on the caller's context.
+        runTracedSync(
+            traceName = "sync_partners_poi",
+            key = EnvironmentStateHolder.EnvironmentKey.POI_PARTNER,
+            user = user
+        ) {
             val fetchedPartnerPois = remoteDataSource.fetchPartnerPois(user)
 
             partnerDbDataSource.savePois(fetchedPartnerPois)
         }
-
-        environmentStateHolder.update(EnvironmentStateHolder.EnvironmentKey.POI_PARTNER, user)
-        tracer.stopTrace("sync_partners_poi")
     }
 
     /**
@@ -300,49 +298,60 @@
     }
 
     /**
+     * Runs one sync between the start and the stop of its trace. The trace is stopped on every
+     * exit, so a failed or cancelled sync leaves no trace running, and the exception still reaches
+     * the caller.
+     */
+    private suspend fun runTracedSync(
+        traceName: String,
+        key: EnvironmentStateHolder.EnvironmentKey,
+        user: User,
+        fetchAndSave: suspend () -> Unit
+    ) {
+        tracer.startTrace(traceName)
+        try {
+            // Only fetchAndSave runs on ioCoroutineContext, while the state update and stopTrace
+            // run back on the caller's context.
+            withContext(ioCoroutineContext) {
+                fetchAndSave()
+            }
+
+            // Not reached when fetchAndSave throws, so an incomplete sync is never recorded.
+            environmentStateHolder.update(key, user)
+        } finally {
+            tracer.stopTrace(traceName)
+        }
+    }
+
+    /**
      * Replaces the user's stored G7 POIs with the fetched list, then writes the meeting points of
      * every fetched POI.
      */
     @Suppress("ComplexCondition")
     private suspend fun syncPoi(user: User) {
-        tracer.startTrace("sync_poi")
-        withContext(ioCoroutineContext) {
+        // POI_G7 is the key that launchSyncs observes.
+        runTracedSync(
+            traceName = "sync_poi",
+            key = EnvironmentStateHolder.EnvironmentKey.POI_G7,
+            user = user
+        ) {
             val lastFetchPoiList = remoteDataSource.fetchPois(user)
 
             // Meeting points of all fetched POIs are flattened into one list, so POIs with 2 and 3
             // meeting points give 5 entries, written in a single updateMeetingPoints call.
             val lastFetchMeetingPoints = lastFetchPoiList.flatMap { it.meetingPoints }
 
-            // With no etag, every stored user POI is deleted before the fetched list is written,
-            // so POIs missing from the response disappear. With an etag, fetched POIs are written
-            // over the existing ones and nothing is deleted first. The POI list call returns no
-            // etag.
-            val applyEtag = true
-
-            when (applyEtag) {
-                true -> {
-                    g7PoiDbDataSource.deleteAllUserPois(user)
-
-                    lastFetchPoiList.forEach {
-                        g7PoiDbDataSource.syncUserPoi(user, it)
-                    }
-
-                    g7PoiDbDataSource.updateMeetingPoints(lastFetchMeetingPoints)
-                }
-                false -> {
-                    lastFetchPoiList.forEach {
-                        g7PoiDbDataSource.syncUserPoi(user, it)
-                    }
-
-                    g7PoiDbDataSource.updateMeetingPoints(lastFetchMeetingPoints)
-                }
+            // The POI list call returns no etag, so the fetched list is always taken as complete:
+            // every stored user POI is deleted before it is written, and POIs missing from the
+            // response disappear.
+            g7PoiDbDataSource.deleteAllUserPois(user)
+
+            lastFetchPoiList.forEach {
+                g7PoiDbDataSource.syncUserPoi(user, it)
             }
-        }
-
-        // Recorded only after the IO block finishes, under the POI_G7 key that launchSyncs
-        // observes.
-        environmentStateHolder.update(EnvironmentStateHolder.EnvironmentKey.POI_G7, user)
-        tracer.stopTrace("sync_poi")
+
+            g7PoiDbDataSource.updateMeetingPoints(lastFetchMeetingPoints)
+        }
     }
 
     /**
@@ -351,7 +360,7 @@
      */
     internal suspend fun syncG7Pois(user: User) {
         if (mutex.isLocked) {
-            logger.debug("G7 POIs are already under update. Skipping.")
+            logger.debug("G7 POIs are already under update. Waiting for it to finish.")
         }
         mutex.withLock {
             syncPoi(user)
